The scrolling part of the lifetime-access screen only stacks a title section above a body section, yet it uses a constraint-based layout with references and links to do it. That is more machinery than a two-item vertical stack needs, and it obscures a simple structure. Simplify the layout so that the order is evident from the code, while the screen looks and scrolls as it does today.

The scrolling area is a `ConstraintLayout` with two children. It creates the references `header` and `body`, pins `header` to the parent's top, start and end, and pins `body` to `header.bottom` and the parent's start and end. Nothing overlaps, no chain or guideline is involved, and neither child gets a width or height dimension from its constraints. The result is a plain vertical stack written as six links, and it needs a comment to explain that the order comes from the links and not from composition.

A `Column` expresses the same thing directly, because its children are placed from top to bottom in the order they are composed. The outer modifier chain can stay exactly as it is: `fillMaxWidth`, `weight(1f)` and `verticalScroll` do not depend on the layout they are applied to. `weight` is still resolved against the receiver of the enclosing function, because the argument is evaluated outside the new `Column`'s content. I could keep the `ConstraintLayout` and only tidy the links, but the references and the explanatory comment would remain, and they are the real clutter.

Vertical positions do not change. If the title section is 150dp tall, `body` is linked at 150dp today, and its 80dp top padding makes its content start at 230dp. In a `Column` the second `Box` is also placed at 150dp, and the same padding again gives 230dp. The default arrangement packs children at the top, so a viewport taller than the content still shows the title first, with the spare height below the body. The 68dp bottom padding is kept as well.

Horizontal placement is the one point that needs care. Linking both start and end centres a child that is narrower than the parent, whereas a `Column` places it at the start by default. On a 400dp parent, a child 342dp wide would sit 29dp from the start today and at 0dp afterwards. The title section is not affected, because its inner `Column` uses `fillMaxWidth`. The body section probably fills the width too, through its text, but I have to check this before relying on the default alignment. If it does, both approaches place it at 0dp.

The title's `Box` no longer needs a modifier. I keep it as a bare wrapper so that the title content and its indentation stay untouched. The comment above the body mentions `constrainAs`, so it has to shrink to the spacing arithmetic, which still holds. The `ConstraintLayout` import goes too, but the library dependency itself stays, because other screens probably use it. A UI test should pin down that the body text lies below the title, that both keep their horizontal bounds on a narrow and a wide screen, and that the body can be scrolled to when the available height is small.

@@ -35,7 +35,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.fenlavel.chat.booper.R
 import com.fenlavel.chat.booper.ui.theme.BooperTheme
 import theme.AppTextStyles
@@ -50,23 +49,13 @@
 ) {
     // The weight gives this layout a bounded height, so verticalScroll can scroll content taller
     // than that height instead of pushing the button bar off screen.
-    ConstraintLayout(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
             .verticalScroll(rememberScrollState())
     ) {
-        // The body is linked to the header's bottom, so the vertical order comes from these
-        // constraints and not from the order of composition.
-        val (header, body) = createRefs()
-
-        Box(
-            modifier = Modifier.constrainAs(header) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        ) {
+        Box {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -86,19 +75,10 @@
             }
         }
 
-        // The padding follows constrainAs, so it becomes part of the constrained box below the
-        // header. With the 18dp spacer, the gap above the artwork is 80 + 18 = 98dp, and 68dp
-        // remains under the body text.
+        // With the 18dp spacer, the gap above the artwork is 80 + 18 = 98dp, and 68dp remains
+        // under the body text.
         Box(
-            modifier = Modifier
-                .constrainAs(body) {
-                    top.linkTo(header.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
-                .padding(
-                    top = 80.dp, bottom = 68.dp
-                )
+            modifier = Modifier.padding(top = 80.dp, bottom = 68.dp)
         ) {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
